Compressing an already lean video can produce a file as large as the source or larger, and the compressor delivers it anyway, so the user loses quality and gains nothing. Callers should be able to ask, as an opt-in that is off by default, that a result no smaller than the source gives way to a plain copy of the source. This should cover both full compression and audio-only runs. It must never bring back audio the caller chose to drop, nor apply when output and source are the same path. Callers also need to know afterwards whether they received the source.

When decoding ends successfully, `onEncodeCompleted` has two ways to produce the result. It either transcodes the audio and merges it with `tempPath` into `filePath`, or copies `tempPath` to `filePath`. Neither looks at how large the result is. The audio-only route in `compressWithoutVideo` is the same: it merges the transcoded audio into `filePath` and stops there. The requested bitrates are targets chosen by the caller, and nothing in these lines relates them to what the source already uses.

That matters because a source can already be encoded below the requested bitrate. Re-encoding it then spends more bits on a picture that has lost a generation of quality. The caller asked for compression and gets a larger, worse file, with no hint that the original was the better choice. The class has the source path, the intermediate file and the output path at hand, so it is well placed to make the comparison.

I want this to be an option, not new default behaviour. A copy of the source carries the source's own dimensions and encoding, and some callers compress to reach a particular size or format, not only to save bytes. Silently returning the source to them would be wrong. `CompressTask` creates a `VideoCompressor`, calls `compress`, `cancel` and `destroy`, and sets no such option, so with the flag defaulting to false it keeps getting the compressed result. A setter beside `setScaleMode` matches how the class already takes its one other setting.

One alternative is to predict the outcome before encoding by comparing the requested bitrate with the source's. I would have to rely on metadata that may be missing or inaccurate, and x264 output can land away from its target. Measuring the finished files is simple and exact. The cost is that the encode has already been paid for, which I accept because the option is about what gets delivered, not about how long it takes.

The comparison happens at two moments in the video route. The temp file holds video only, so if it is already no smaller than the source, adding audio will not rescue it, and I can copy the source without transcoding audio at all. If the temp file is smaller, the merge goes ahead and the merged file is measured, because audio can tip it over. When there is no audio to merge, the first check is enough, since the result is just a copy of the temp file.

Take a source of 10,000,000 bytes with audio and a positive audio bitrate. If the temp file comes out at 10,400,000 bytes, the present lines transcode the audio, merge it and deliver something probably even larger. With the option on, the temp file fails the first check and `filePath` receives the 10,000,000-byte source. If the temp file is 9,700,000 bytes and the merged file is 10,200,000, today the caller gets 10,200,000 bytes, whereas the second check now swaps in the source. A merged file of 4,000,000 bytes is delivered exactly as before.

Equality needs a decision. At 10,000,000 bytes against 10,000,000 the compressed file saves nothing, so I treat it as not smaller and keep the source, which has not been through another lossy pass. That is why the test is a strict less-than on the result's length.

Dropped audio is the trap. When the video is encoded with an audio bitrate of 0 and the source has sound, `encodeAudio` is false and the result is the video-only temp file. Handing back the source there would restore a soundtrack the caller left out, which is a change of content and not just of size. So the source may stand in only if the audio bitrate is positive or the source has no audio to begin with. In the excluded case the video-only file is delivered whatever its size.

Paths need care too. If a caller writes over the source itself, the source is gone once the result is written, and copying a file onto itself could destroy it, so I rule the option out when both paths are equal. A source whose `File.length()` is 0 cannot be compared meaningfully, and the compressed result stands. When a swap does happen, I delete the existing output first: it may be longer than the source, and I do not want to depend on `Hand.copyFile` truncating it. The price is that a failed copy leaves no compressed result behind. In that case an exception, if the copy throws one, propagates out of the method as other failures there do.

The caller also has to learn what it received, because a label such as the saved size or the new resolution would be false for a copied source. A boolean getter does this without touching `IMakerClient`, whose other implementers would otherwise have to change. It is set before `client.makeCompleted(filePath)` in the video route, so a client can read it from that callback. I also set it in the existing plain-copy branch of `compressWithoutVideo`: there the output is the source regardless of the option, and a getter that said otherwise would mislead.

Both new fields are volatile. The setter and getter can be called from a caller's thread, while the comparison and the flag update belong to the handler work. As with `scaleMode`, the option is read when it is needed and not captured at `compress`, so setting it before the result is finished still takes effect. I would still expect callers to set it up front, and the comment says when it is read.

Tests should pin down the option off with an oversized result, which is delivered unchanged, and the option on with an oversized temp file, an oversized merge and an exact tie, each of which yields the source's bytes and a true getter. They should also cover a smaller result, which stays with a false getter, and dropped audio with an oversized video, which must not return the source. An audio-only run needs one oversized case as well, and its plain copy should report true even with the option off.

@@ -3,7 +3,8 @@
  * video bitrate, a VideoReaderAsync decodes frames into a SurfaceTexture, the native renderer
  * draws each frame into the x264 encoder's input surface, and the encoded output goes to a temp
  * file. When decoding completes, audio is transcoded and merged from the temp file into filePath,
- * or the temp file is copied, and the temp file is deleted. The encoder and decoder share one
+ * or the temp file is copied, and the temp file is deleted. With setKeepSmaller on, a result no
+ * smaller than the source is replaced by a copy of the source. The encoder and decoder share one
  * Mutex, and client callbacks report start, completion, cancellation and errors.
  */
 package selnelio.venus.vision;
@@ -49,6 +50,14 @@
    * still applies.
    */
   private int scaleMode = 2;
+  /**
+   * Read on the handler when the result is ready, so a change made before then still applies.
+   */
+  private volatile boolean keepSmaller = false;
+  /**
+   * Set on the handler once filePath holds a copy of the source instead of a compressed result.
+   */
+  private volatile boolean sourceKept = false;
   private final Handler handler;
 
   public VideoCompressor(@NonNull IMakerClient client, @NonNull String filePath) {
@@ -65,6 +74,26 @@
 
   public void setScaleMode(int scaleMode) {
     this.scaleMode = scaleMode;
+  }
+
+  /**
+   * When on, a compressed result that is no smaller than the source is replaced by a copy of the
+   * source. It does not apply when the source's audio is being dropped, or when the output path is
+   * the source itself. Off by default.
+   *
+   * @param keepSmaller true to deliver the source when compression saves nothing
+   */
+  public void setKeepSmaller(boolean keepSmaller) {
+    this.keepSmaller = keepSmaller;
+  }
+
+  /**
+   * Meaningful once completion has been reported to the client.
+   *
+   * @return true if the output is a plain copy of the source
+   */
+  public boolean isSourceKept() {
+    return sourceKept;
   }
 
   public void compress(CompressInfo compressInfo) {
@@ -112,8 +141,13 @@
     if (hasAudio && audioBitrate > 0) {
       AudioTranscode transcode = new AudioTranscode(compressInfo.mediaInfo, audioBitrate);
       VideoAudioMerger.fastMerge(compressInfo.mediaInfo.filepath, transcode, filePath);
+      if (canKeepSource(compressInfo) && !isSmallerThanSource(filePath, compressInfo)) {
+        keepSource(compressInfo);
+      }
     } else {
       Hand.copyFile(filePath, compressInfo.mediaInfo.filepath);
+      // The output is the source here whatever keepSmaller says.
+      sourceKept = true;
     }
   }
 
@@ -127,6 +161,27 @@
     decoder.start();
   }
 
+  private boolean canKeepSource(CompressInfo compressInfo) {
+    // When the source's audio is being dropped, handing back the source would restore it.
+    boolean sameTracks = compressInfo.audioBitrate > 0 || !compressInfo.mediaInfo.hasAudio();
+    // Writing over the source leaves no original to copy from.
+    boolean overwritesSource = new File(compressInfo.mediaInfo.filepath).equals(new File(filePath));
+    return keepSmaller && sameTracks && !overwritesSource;
+  }
+
+  private boolean isSmallerThanSource(String path, CompressInfo compressInfo) {
+    long sourceSize = new File(compressInfo.mediaInfo.filepath).length();
+    // A source without a known length cannot be compared, so the compressed result stands.
+    return sourceSize <= 0 || new File(path).length() < sourceSize;
+  }
+
+  private void keepSource(CompressInfo compressInfo) throws Exception {
+    // The rejected output may be longer than the source, so it is removed, not copied over.
+    new File(filePath).delete();
+    Hand.copyFile(filePath, compressInfo.mediaInfo.filepath);
+    sourceKept = true;
+  }
+
   private void onEncodeCompleted(CompressInfo compressInfo, boolean success) throws Exception {
     // Decided before the decoder is destroyed, from the source's audio and the requested bitrate.
     boolean encodeAudio = compressInfo.audioBitrate > 0 && compressInfo.mediaInfo.hasAudio();
@@ -142,10 +197,19 @@
     if (!success) {
       client.makeCanceled();
     } else {
-      if (encodeAudio) {
+      boolean canKeepSource = canKeepSource(compressInfo);
+      // The video alone is already too big, so there is no point in transcoding audio for it.
+      if (canKeepSource && !isSmallerThanSource(tempPath, compressInfo)) {
+        keepSource(compressInfo);
+      } else if (encodeAudio) {
         AudioTranscode transcode = new AudioTranscode(compressInfo.mediaInfo, compressInfo.audioBitrate);
         VideoAudioMerger.fastMerge(tempPath, transcode, filePath);
+        // The added audio can still push the merged file past the source.
+        if (canKeepSource && !isSmallerThanSource(filePath, compressInfo)) {
+          keepSource(compressInfo);
+        }
       } else {
+        // Nothing to merge, so the temp file checked above is the final result.
         Hand.copyFile(filePath, tempPath);
       }
       client.makeCompleted(filePath);
